On the income report screen, tapping a day or month arrow changes the header straight away, but the figures underneath keep showing the previous date until the response arrives. If the request fails or the server answers with a non-200 status, the new date stays in the header above the old figures for good, which misstates the user's income for that day or month. The header and the figures should always describe the same date. While a new date loads, its section should not show the old numbers. If the load fails, the screen should go back to the date whose figures it still holds.

Today each arrow case in onViewClicked moves its calendar, writes the new label into estimateDate or currentMonthDate, and calls loadIncomeReport. The rows are only rewritten in onIncomeReport, and only when the status is 200. On an error, onError shows a toast and nothing else. On a non-200 status, handleToast runs and the rows keep their text. The comment above onViewClicked even says so: the label shows the new date even if the request fails. So a failed step leaves a header that names one date above figures that belong to another.

An example shows the mismatch. Say the day section shows 03月07日 with its figures. One tap on estimateLeftImg moves estimateCalendar back a day, so the label becomes 03月06日 and a request goes out. If that request hits an UnknownHostException, the no-network toast appears, and the label stays 03月06日 while every day row still holds the 03月07日 amounts and counts. The month section has the same flaw: stepping from 03月 to 02月 and failing leaves 02月 above March's figures. There is also a smaller version of the problem on a slow connection. Until the response lands, the old figures sit under the new date even when the request will succeed.

I want two things. While a step is loading, the section whose date moved shows a neutral placeholder instead of stale numbers. When the step fails, both calendars and both headers go back to the dates that were last filled, and the cleared rows get their figures back. The way the code is built suggests another fix: leave the label alone and only change it in onIncomeReport on success. I am not taking that route. It would make the arrows feel dead on a slow network, and the header would still disagree with the calendar the next arrow tap works from. Reverting keeps the instant feedback and keeps estimateCalendar, the label and the rows in agreement.

To revert, I need to know which dates are on screen. I keep two Calendar copies, shownEstimateCalendar and shownMonthCalendar, plus lastReport, the last report whose rows were written. They have to be copies made with clone rather than references. The arrow cases call add on estimateCalendar and currentMonthCalendar in place, and a shared reference would drift along with them. initView seeds the copies from the starting calendars, so a failed first load simply stays on the starting dates.

The request has to remember which dates it asked for, because the live calendars may move again before it answers. loadIncomeReport therefore takes final clones of both calendars next to the query times it already computes. The anonymous Subscriber captures those clones. A newer load unsubscribes the older one, so only the live request's callbacks ever run, and the captured dates always belong to the request that answers.

The order inside onNext matters. The existing onError comment says that an exception thrown from onNext while filling the views ends up in onError. If I recorded the new shown dates before filling and the fill threw halfway, onError would "restore" to the new dates over half-written rows. So onNext first calls the unchanged onIncomeReport. Only afterwards, and only for status 200, does it store the requested clones as the shown ones and keep the report as lastReport. For any other status it calls the restore routine, after onIncomeReport has already called handleToast as before.

The restore routine lives inside the Subscriber next to onIncomeReport, because it needs to call it. It sets estimateCalendar and currentMonthCalendar to fresh clones of the shown copies and rewrites both labels with estimateDateFormat and monthDateFormat. If lastReport is not null, it passes lastReport back through onIncomeReport to refill the rows. That report has status 200. Since a success already happened, firstLoad is false, so the wallet summary is left alone and only the totals and the thirty day and month rows are written again. That is exactly what replaces the placeholders. onError calls the same routine after its toast, whatever kind of error it is.

Restoring clones keeps the time of day. That matters for estimateRightImg, which compares full timestamps between today and estimateCalendar. After a failed left step, the restored calendar carries its original time, and the right arrow behaves as if the step had never happened. For the month, restoring the clone also undoes any day clamping that Calendar.add did, because the clone is the exact earlier state rather than a month added back.

For the placeholders, I add clearEstimateRows and clearMonthRows, which pass the relevant TextViews to a small varargs helper that writes a constant "--" into each. The day list covers estimateEstimateTv and the fifteen estimate rows. The month list covers currentMonthEstimateTv and the currentMonth rows. Each arrow case calls its section's clear method after setting the label and before loadIncomeReport. The section that did not move keeps its figures. The request always fetches both dates, and the response rewrites the unmoved section with the same values. The refused right-arrow branches clear nothing, which keeps their comment true: calendar, label and data stay as they were. The withdraw case is untouched.

Under the new code, the day example runs like this. Tapping left from 03月07日 shows 03月06日 and "--" in every day row. On success, the rows fill with 03月06日's figures and the shown day becomes 03月06日. On failure, the toast appears, the label returns to 03月07日, estimateCalendar is back on that day, and the day rows show 03月07日's figures from lastReport again. For the month, stepping from 03月 to 02月 and receiving, say, a status other than 200 gives handleToast's message, then 03月 in the header and March's rows.

There is one case with no earlier figures to bring back: the first load fails and the user then steps. lastReport is still null, so the labels go back to the starting dates and the cleared section keeps its "--". That is honest, because there is nothing correct to show. The section that was not cleared still holds whatever the layout puts there, as it does today.

A few comments have to follow the new behaviour. The class header gains a sentence about the revert. The comment above onViewClicked no longer claims that the label keeps the new date after a failure. The comment at the top of onIncomeReport no longer says that every field keeps its previous text for other statuses. The onError comment about which toast appears stays correct. onDestroy still unsubscribes, so no restore can touch views after destruction.

A test should pin down the following. A failed day step restores both the label text and the exact estimateCalendar time, and a right tap afterwards is refused just as on a fresh screen. A failed month step after a clamped add restores the original day of month. A successful step shows "--" in only the moved section until the response is written. A non-200 status after a step calls handleToast and reverts.

@@ -5,7 +5,9 @@
  * handlers in onViewClicked move them, relabel the headers and call loadIncomeReport.
  * loadIncomeReport cancels any earlier request, sends both dates in one call, and fills every row
  * from the single response on the main thread. initView must run before initClick, because the
- * first load reads the calendars and formats that initView creates.
+ * first load reads the calendars and formats that initView creates. While a step loads, the rows of
+ * the section whose date moved show a placeholder; if the load fails, both calendars and headers
+ * return to the dates whose figures were last filled, and those figures are written back.
  */
 package com.lorlarix.beegarden.main.fragment.link;
 
@@ -216,6 +218,19 @@
      */
     private SimpleDateFormat estimateDateFormat;
     private SimpleDateFormat monthDateFormat;
+    /**
+     * Copies of the day and month whose figures are on screen, and the report they came from. A
+     * failed load moves both calendars back to these and refills the rows from lastReport, so the
+     * headers never name a date whose figures are not shown. lastReport stays null until the
+     * first successful load.
+     */
+    private Calendar shownEstimateCalendar;
+    private Calendar shownMonthCalendar;
+    private NewIncomeReportMode lastReport;
+    /**
+     * Shown in every row of a section while the figures for its new date are being loaded.
+     */
+    private static final String LOADING_PLACEHOLDER = "--";
 
 
     @Override
@@ -232,6 +247,9 @@
         today = Calendar.getInstance();
         estimateCalendar = Calendar.getInstance();
         currentMonthCalendar = Calendar.getInstance();
+        // Nothing is on screen yet, so a failed first load simply keeps the starting dates.
+        shownEstimateCalendar = (Calendar) estimateCalendar.clone();
+        shownMonthCalendar = (Calendar) currentMonthCalendar.clone();
         queryDateFormat = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.CHINA);
         estimateDateFormat = new SimpleDateFormat("MM月dd日",
@@ -284,6 +302,10 @@
                 Locale.CHINA);
         queryDateStr = queryDateFormat.format(currentMonthCalendar.getTime());
         long queryMonthTime = DateUtils.parseTimeMillis(queryDateStr, "yyyy-MM");
+        // The dates this request asks for; they become the shown dates only once its figures have
+        // been written to the rows.
+        final Calendar requestedEstimateCalendar = (Calendar) estimateCalendar.clone();
+        final Calendar requestedMonthCalendar = (Calendar) currentMonthCalendar.clone();
         // Cancelling the earlier request keeps a slow older response from arriving after a newer
         // one and overwriting the rows for the date now on screen.
         if (incomeReportSubscription != null) {
@@ -311,18 +333,44 @@
                         } else {
                             ToastUtil.showLong(context, getString(R.string.system_busy));
                         }
+                        // Whatever failed, the headers go back to the dates whose figures are kept.
+                        restoreShownDates();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The cast assumes every item is a NewIncomeReportMode.
-                        onIncomeReport(((NewIncomeReportMode) o));
+                        NewIncomeReportMode report = (NewIncomeReportMode) o;
+                        onIncomeReport(report);
+                        if (report.status == 200) {
+                            // Recorded only after every row has been written, so a fill that
+                            // throws part way leaves the earlier dates as the shown ones and
+                            // onError brings them back.
+                            shownEstimateCalendar = requestedEstimateCalendar;
+                            shownMonthCalendar = requestedMonthCalendar;
+                            lastReport = report;
+                        } else {
+                            restoreShownDates();
+                        }
+                    }
+
+                    // Puts both calendars and headers back to the shown dates and, when a good
+                    // report exists, writes its rows again over any placeholders. The wallet
+                    // summary is left alone, since firstLoad is already false by then.
+                    private void restoreShownDates() {
+                        estimateCalendar = (Calendar) shownEstimateCalendar.clone();
+                        currentMonthCalendar = (Calendar) shownMonthCalendar.clone();
+                        estimateDate.setText(estimateDateFormat.format(estimateCalendar.getTime()));
+                        currentMonthDate.setText(monthDateFormat.format(currentMonthCalendar.getTime()));
+                        if (lastReport != null) {
+                            onIncomeReport(lastReport);
+                        }
                     }
                     // Fills every row from one response: the wallet summary on the first success
                     // only, then the two totals and all thirty day and month rows.
                     public void onIncomeReport(NewIncomeReportMode newIncomeReportMode) {
-                        // Any other status is told as handleToast does (1004 leads to login); every
-                        // field keeps its previous text.
+                        // Any other status is told as handleToast does (1004 leads to login); the
+                        // caller then moves the dates back and refills the rows from lastReport.
                         if (newIncomeReportMode.status == 200) {
                             if (firstLoad){
                                 firstLoad = false;
@@ -427,8 +475,48 @@
         return value;
     }
     /**
-     * Each arrow updates its label before reloading, so the label shows the new date even if the
-     * request then fails; the failure is then told in a toast.
+     * Puts the placeholder into the day total and every day row, so no figures of the previous
+     * day stay under the new day's header while it loads.
+     */
+    private void clearEstimateRows() {
+        showPlaceholders(estimateEstimateTv,
+                estimateTbPersonageMoney, estimateTbPersonageNum, estimateTbDirectMoney,
+                estimateTbDirectNum, estimateTbTeamMoney, estimateTbTeamNum,
+                estimatePddPersonageMoney, estimatePddPersonageNum, estimatePddDirectMoney,
+                estimatePddDirectNum, estimatePddTeamMoney, estimatePddTeamNum,
+                estimateJdPersonageMoney, estimateJdPersonageNum, estimateJdDirectMoney,
+                estimateJdDirectNum, estimateJdTeamMoney, estimateJdTeamNum,
+                estimateSnPersonageMoney, estimateSnPersonageNum, estimateSnDirectMoney,
+                estimateSnDirectNum, estimateSnTeamMoney, estimateSnTeamNum,
+                estimateWphPersonageMoney, estimateWphPersonageNum, estimateWphDirectMoney,
+                estimateWphDirectNum, estimateWphTeamMoney, estimateWphTeamNum);
+    }
+    /**
+     * Same as clearEstimateRows for the month total and every month row.
+     */
+    private void clearMonthRows() {
+        showPlaceholders(currentMonthEstimateTv,
+                currentMonthTbPersonageMoney, currentMonthTbPersonageNum, currentMonthTbDirectMoney,
+                currentMonthTbDirectNum, currentMonthTbTeamMoney, currentMonthTbTeamNum,
+                currentMonthPddPersonageMoney, currentMonthPddPersonageNum, currentMonthPddDirectMoney,
+                currentMonthPddDirectNum, currentMonthPddTeamMoney, currentMonthPddTeamNum,
+                currentMonthJdPersonageMoney, currentMonthJdPersonageNum, currentMonthJdDirectMoney,
+                currentMonthJdDirectNum, currentMonthJdTeamMoney, currentMonthJdTeamNum,
+                currentMonthSnPersonageMoney, currentMonthSnPersonageNum, currentMonthSnDirectMoney,
+                currentMonthSnDirectNum, currentMonthSnTeamMoney, currentMonthSnTeamNum,
+                currentMonthWphPersonageMoney, currentMonthWphPersonageNum, currentMonthWphDirectMoney,
+                currentMonthWphDirectNum, currentMonthWphTeamMoney, currentMonthWphTeamNum);
+    }
+
+    private void showPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            view.setText(LOADING_PLACEHOLDER);
+        }
+    }
+    /**
+     * Each arrow updates its label and clears its section's rows before reloading, so old figures
+     * never sit under the new date. If the request then fails, the failure is told in a toast and
+     * the label and rows go back to the date that was shown before.
      */
     @OnClick({R.id.withdrawTv, R.id.estimateLeftImg, R.id.estimateRightImg, R.id.currentMonthLeftImg, R.id.currentMonthRightImg})
     public void onViewClicked(View view) {
@@ -445,6 +533,7 @@
                 estimateCalendar.add(Calendar.DATE, -1);
                 dateStr = estimateDateFormat.format(estimateCalendar.getTime());
                 estimateDate.setText(dateStr);
+                clearEstimateRows();
                 loadIncomeReport();
                 break;
             case R.id.estimateRightImg:
@@ -456,6 +545,7 @@
                     estimateCalendar.add(Calendar.DATE, 1);
                     dateStr = estimateDateFormat.format(estimateCalendar.getTime());
                     this.estimateDate.setText(dateStr);
+                    clearEstimateRows();
                     loadIncomeReport();
                 } else {
                     // The refusal leaves the calendar, the label and the shown data unchanged.
@@ -467,6 +557,7 @@
                 currentMonthCalendar.add(Calendar.MONTH, -1);
                 dateStr = monthDateFormat.format(currentMonthCalendar.getTime());
                 currentMonthDate.setText(dateStr);
+                clearMonthRows();
                 loadIncomeReport();
                 break;
             case R.id.currentMonthRightImg:
@@ -478,6 +569,7 @@
                     currentMonthCalendar.add(Calendar.MONTH, 1);
                     dateStr = monthDateFormat.format(currentMonthCalendar.getTime());
                     currentMonthDate.setText(dateStr);
+                    clearMonthRows();
                     loadIncomeReport();
                 } else {
                     ToastUtil.showLong(context, "已是最后一月");
